The claim form's setters for status, payment type and reporter relation accept any short value, even though each field has a small fixed set of codes. A bad value, such as the -1 a combo box gives when nothing is selected or a status of 5, is stored silently. It can then reach saveStatus, and a form with an unknown status can never move forward through beginProcess or confirmProcess. These setters should refuse values outside their code range and leave the field unchanged, so the mistake shows up where it is made.

The form keeps three coded fields that have public setters: claimPayType, reporterRel and status. The codes are declared as constants at the top of the class. Pay types run from CLAIM_PAYTYPE_CASH (0) to CLAIM_PAYTYPE_OTHER (3). Relations run from RELATION_SELF (0) to RELATION_OTHER (2). Statuses run from STATUS_CANCELED (0) to STATUS_FINISHED (4). Even so, setClaimPayType, setReporterRel and setStatus each copy their argument into the field with no check at all. The comment inside setStatus says outright that it takes any short, even one outside 0 to 4.

This is a real hole, not just a theoretical one. The claim window sets the pay type from `(short) paymentType.getSelectionIndex()`. A selection index is -1 when nothing is picked, so today claimPayType silently becomes -1. A status outside the range is worse. beginProcess only moves forward from STATUS_WAIT, and confirmProcess only from STATUS_PROCESSING or STATUS_WAIT. A form with status 5 returns false from both forever, and nothing says why. getStatus then hands back a value that the task window's checks for WAIT, PROCESSING and CONFIRM all miss.

I want each of these setters to reject an unknown code before it touches the field. Callers should not have to remember the bounds themselves. The check belongs here because this class owns the code vocabulary.

I considered a few other ways to do this. Changing the setters to return a boolean, the way the transition methods do, would change their signatures. Code in other classes calls them as void statements, so that would be an incompatible change. Clamping a bad value to the nearest valid code would quietly turn a mistake into a different, plausible-looking value, which is worse than the present behaviour. Ignoring a bad value silently would hide the problem just as well as storing it does. Throwing an unchecked IllegalArgumentException keeps every signature as it is. Valid calls behave exactly as before, and invalid calls fail at the point where they happen. No checked exception is needed, so setStatus does not pick up a throws clause the way saveStatus has one.

The three checks have the same shape, so I use one private static helper for them, placed at the end of the class. It takes the code, the inclusive minimum and maximum, and a short label for the message. Each setter passes the named constants for its bounds rather than bare numbers. For pay types this needs care. The constants are declared out of order, with CLAIM_PAYTYPE_TRANSFER (2) listed after CLAIM_PAYTYPE_OTHER (3). The upper bound must therefore be CLAIM_PAYTYPE_OTHER. Picking the last constant in declaration order, TRANSFER, would wrongly reject OTHER. I extend the existing comment about that ordering to state the valid range and that the setter enforces it. I also replace the setStatus comment, which would otherwise be false, and document the exception in the Javadoc of each setter.

Here is one example for status. Today setStatus((short) 5) stores 5, and getStatus returns 5. After the fix it throws IllegalArgumentException with the message "Invalid status code: 5 (expected 0 to 4)", and status keeps whatever it held before. setStatus((short) 4) and setStatus((short) 0) behave as they do now. For pay type, setClaimPayType((short) -1) today leaves claimPayType at -1. After the fix it throws "Invalid pay type code: -1 (expected 0 to 3)", and a new form keeps its default of 0. setClaimPayType((short) 3) is still accepted.

The caller will notice one difference, and I name it in the task. The claim window's pay-type line will now throw when no payment type is selected, where before it stored -1. That window probably ought to catch this or require a selection. Either way, the exception makes the gap visible instead of letting -1 flow on into the form.

I also need to check whether any subclass or loader sets status from stored data through setStatus. The vehicle form's open, or the status lookup that reads a properties value with a default of "1", probably feeds into it. If stored data holds a code outside 0 to 4, loading it will now fail loudly. I think that is the right outcome, but it deserves a look. The package-private status field can still be assigned directly from inside the package, and this fix does not close that path. It only covers the public setter, which is the path outside code uses.

I leave some things as they are. Priority has no setter, so I do not touch it. The transition methods already only ever assign valid constants, so they need no checks. Their current behaviour stays as it is, including confirmProcess going straight from WAIT to CONFIRM, which existing tests rely on.

Tests should check both ends of each range and one value beyond each end. For status, 0 and 4 are accepted, and -1 and 5 throw with the field unchanged. For pay type, 3 is accepted, and 4 and -1 throw. For relation, 2 is accepted and 3 throws. The existing tests that loop setStatus over valid codes keep passing unchanged.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Pay-type codes are declared out of order: TRANSFER is 2 and OTHER is 3, so only the values
-	 * matter.
+	 * matter. The valid range is CASH (0) to OTHER (3), and setClaimPayType rejects anything else,
+	 * just as setReporterRel rejects relations outside SELF (0) to OTHER (2).
 	 */
 	public static final short CLAIM_PAYTYPE_CASH = 0;
 	public static final short CLAIM_PAYTYPE_CHECK = 1;
@@ -185,7 +186,12 @@
 		this.claimPay = pay;
 	}
 	
+	/**
+	 * @param type one of the CLAIM_PAYTYPE_ codes, 0 to 3
+	 * @throws IllegalArgumentException if type is not a known pay-type code
+	 */
 	public void setClaimPayType(short type) {
+		checkCode(type, CLAIM_PAYTYPE_CASH, CLAIM_PAYTYPE_OTHER, "pay type");
 		this.claimPayType = type;
 	}
 	
@@ -202,7 +208,12 @@
 		this.reporterName = name;
 	}
 
+	/**
+	 * @param rel one of the RELATION_ codes, 0 to 2
+	 * @throws IllegalArgumentException if rel is not a known relation code
+	 */
 	public void setReporterRel(short rel) {
+		checkCode(rel, RELATION_SELF, RELATION_OTHER, "relation");
 		this.reporterRel = rel;
 	}
 
@@ -210,12 +221,14 @@
 		this.reporterTel = tel;
 	}
 	/**
-	 * @param newStatus The status to set.
+	 * @param newStatus The status to set, one of the STATUS_ codes from 0 to 4.
+	 * @throws IllegalArgumentException if newStatus is not a known status code
 	 */
 	public void setStatus(short newStatus) {
-		// Takes any short, even one outside 0 to 4, and only changes the field. Nothing here is
-		// written back, unlike saveStatus, whose SQLException shows that it may reach the
-		// database.
+		// Rejects any short outside 0 to 4 before touching the field, so an unknown code cannot
+		// sit in memory and block the transition methods. Nothing here is written back, unlike
+		// saveStatus, whose SQLException shows that it may reach the database.
+		checkCode(newStatus, STATUS_CANCELED, STATUS_FINISHED, "status");
 		this.status = newStatus;
 	}
 	
@@ -233,5 +246,17 @@
 		this.comments = comment;
 	}
 
+	/**
+	 * Checks that a code lies within the inclusive range of the constants declared above.
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range
+	 */
+	private static void checkCode(short code, short min, short max, String name) {
+		if (code < min || code > max) {
+			throw new IllegalArgumentException("Invalid " + name + " code: " + code
+					+ " (expected " + min + " to " + max + ")");
+		}
+	}
+
 	
 }
